Make the choose button in the choose-workout sheet handle bad taps properly.

Tapping it with no workout selected closes the sheet, resets the view model and passes nothing on, so the user gets no hint of what went wrong and has to start over. In that case the sheet should stay open and show a short error asking for a selection, which goes away once a workout is picked.

A second tap while the sheet is still hiding also hands the same workout over again. One choice should reach the caller exactly once, however often the button is tapped.

The click handler of `ChooseButton` does two things in sequence, and only the first depends on the selection. If `selectedValue.value` is not null, it converts the workout and passes it to `onChooseWorkout`. Then, whatever the selection was, it launches `sheetState.hide()`, and the completion handler clears `openChooseWorkoutSheetState` and calls `viewModel.resetViewModel()`. A missing selection is therefore treated as a successful choice that carries no result.

That is a user error which the code notices and then swallows. The null check is already there, but it only protects the `!!`. From the user's side, the sheet slides away exactly as it does after a real choice, and no workout has been handed over. Whatever `resetViewModel()` resets is gone too, which probably includes what was loaded or typed for the lists.

The second weakness is in the same handler. Hiding is animated, and nothing stops the button from accepting another tap while `hide()` is suspended. Each tap reads the same `selectedValue`, calls `onChooseWorkout` again and launches another hide. The caller then receives the same workout twice, and since it probably appends to a program day, the result would be a duplicate entry that the user did not ask for.

For the missing selection I want the sheet to stay open with a message directly above the button, because that is where the user is looking after the tap. Disabling the button until something is selected would also prevent the empty close, but it explains nothing, and I would have to rely on `ChooseButton` supporting a disabled state. A toast or snackbar would need a host or a context that this composable does not use here, and it could end up behind the sheet.

The message needs one boolean, `selectionMissing`, which is remembered in the lists branch with `selectedValue.value` as its key. When the selection changes, `remember` creates a fresh false state, so the error disappears without the list content having to know about it. Opening the filter screen leaves that branch and drops the state as well, so coming back to the lists starts clean. I prefer this to deriving visibility from "tapped once and still null", because that would bring the error back if a workout were picked and then deselected.

The repeated tap needs a second boolean, `closing`. It is set just before the workout is handed over, and the handler ignores every tap while it is true. I remember it above the `openFilterScreen` branch, because a tap that switches to the filter screen and back during the animation would otherwise forget it. The completion handler sets it back to false, so if the composition survives the close and the sheet is opened again, the button is not left dead.

The cleanup itself should stay as it is. `invokeOnCompletion` runs on cancellation as well as on normal completion, and by then the workout has already been delivered, so clearing the sheet flag in both cases is correct. Keeping the sheet open after an interrupted hide would only invite a second delivery. I move the launch and its completion handler into a private `closeSheet`, because the click handler gains two levels of nesting and the cleanup reads better apart from the decision.

Take `selectedValue.value` equal to null and one tap. At present `onChooseWorkout` is not called, the sheet hides, the flag becomes false and the view model is reset. With the new handler `onChooseWorkout` is still not called, but `selectionMissing` becomes true, "Select a workout first." appears above the button, and neither the hide nor the reset happens. Selecting a workout then removes the message, and the next tap goes through.

Now take a selected workout and two quick taps, the second landing during the animation. At present both taps pass the null check, so `onChooseWorkout` runs twice and two hide coroutines are launched. With the new handler the first tap sets `closing` to true and delivers the workout, and the second finds `closing` true and does nothing. The result is one delivery, one hide and one reset. The `closing` check comes before the null check, so a selection that is cleared during the animation does not make an error flash up on a sheet that is leaving.

The layout has to change slightly to make room for the message. The button is aligned to the bottom of the `Box` on its own, so I put it in a `Column` that takes over the `BottomCenter` alignment, while the button keeps its 36.dp bottom padding. This lets the message sit above the button without my guessing the button's height. The pair still comes after the `LazyColumn` and is drawn over the list, so the text gets an `errorContainer` background to stay readable on top of list items.

The message text is a literal, although the button label comes from `stringResource`. A resource entry belongs in the string files, so moving the text there and translating it is a sensible follow-up. The file's opening comment also needs correcting, since it says that all state comes through the constructor and that the choose path always hides the sheet. `ChooseWorkoutScreenModal.kt` constructs `ChooseWorkoutScreenModalContent`, and I leave the constructor alone so that this call keeps compiling. It still has to be checked that a pick from the user's own workouts also lands in `selectedValue`; if it does not, that pick is lost today too, but the error would now make the loss apparent.

A Compose test should pin down four things. A tap without a selection leaves the sheet flag true, calls no callback and shows the message. Setting a selection removes the message. Two taps with a selection, the second before the hide ends, call `onChooseWorkout` once. Finally, after a normal choice the flag is false and the view model has been reset, as happens at present.

@@ -1,10 +1,12 @@
 /*
  * Renders the content of the choose-workout sheet and picks one of two views from
  * openFilterScreen: the workout lists with a bottom button, or the workout type filter screen.
- * Every piece of state arrives through the constructor, so the list content, this class and the
- * caller read and write the same objects. The choose path hands any selected library workout to
- * onChooseWorkout, then hides the sheet, and only after the hide ends clears the sheet flag and
- * resets the view model. The filter path writes the picked types and a matching key back, then
+ * Shared state arrives through the constructor, so the list content, this class and the caller
+ * read and write the same objects; only the error and closing flags of the choose button are
+ * remembered here. The choose path needs a selected library workout: without one it shows an error
+ * and leaves the sheet open. With one it hands the workout to onChooseWorkout once, then hides the
+ * sheet, and only after the hide ends clears the sheet flag and resets the view model.
+ * The filter path writes the picked types and a matching key back, then
  * returns to the lists.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +26,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +72,16 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // True from the tap that hands a workout over until the hide ends. Remembered outside the
+        // branch below, so a switch to the filter screen cannot forget it.
+        val closing = remember { mutableStateOf(false) }
+
         // Reading the state's value here subscribes this composable, so flipping openFilterScreen
         // anywhere swaps the whole view on the next recomposition.
         if (!openFilterScreen.value) {
+            // Keyed on the selection, so picking a workout takes the error down again.
+            val selectionMissing = remember(selectedValue.value) { mutableStateOf(false) }
+
             Box(Modifier.fillMaxSize()) {
 
                 // The column content is built from the same state objects, including
@@ -82,32 +95,42 @@
                     )
                 )
 
-                // Declared after the LazyColumn in the same Box, so it is drawn over the bottom of
-                // the list.
-                ChooseButton(
-                    stringResource(id = R.string.choose_this_workout),
-                    onClick = {
-                        if (selectedValue.value != null) {
-                            // The null check guards the !!; with nothing selected the button still
-                            // closes the sheet and passes no workout.
-                            onChooseWorkout(CustomProgramDayWorkout.toCustomProgramDayWorkout(selectedValue.value!!))
-                        }
-                        scope.launch {
-                            // hide suspends until the sheet's hide animation ends or the coroutine
-                            // is cancelled.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // A job completion handler runs on normal completion and on
-                            // cancellation alike, so the sheet flag is cleared in both cases, and
-                            // only once hiding has stopped.
-                            openChooseWorkoutSheetState.value = false
-                            viewModel.resetViewModel()
-                        }
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 36.dp)
-                )
+                // Declared after the LazyColumn in the same Box, so the error and the button are
+                // drawn over the bottom of the list.
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (selectionMissing.value) {
+                        Text(
+                            text = "Select a workout first.",
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                                .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                    ChooseButton(
+                        stringResource(id = R.string.choose_this_workout),
+                        onClick = {
+                            // Taps that land while the sheet is hiding are ignored, so one choice
+                            // is handed over only once.
+                            if (!closing.value) {
+                                val workout = selectedValue.value
+                                if (workout == null) {
+                                    selectionMissing.value = true
+                                } else {
+                                    closing.value = true
+                                    onChooseWorkout(CustomProgramDayWorkout.toCustomProgramDayWorkout(workout))
+                                    closeSheet(closing)
+                                }
+                            }
+                        },
+                        modifier = Modifier.padding(bottom = 36.dp)
+                    )
+                }
 
             }
         } else {
@@ -128,4 +151,18 @@
             )
         }
     }
+
+    // Hides the sheet, then clears the sheet flag, the view model and the closing flag.
+    private fun closeSheet(closing: MutableState<Boolean>) {
+        scope.launch {
+            // hide suspends until the sheet's hide animation ends or the coroutine is cancelled.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // A job completion handler runs on normal completion and on cancellation alike, so the
+            // flags are cleared in both cases, and only once hiding has stopped.
+            openChooseWorkoutSheetState.value = false
+            viewModel.resetViewModel()
+            closing.value = false
+        }
+    }
 }
